Callers often hold a written Japanese year such as "H23", "平成23年" or "平成元年" and want the Gregorian year. Today the class can only convert an era name and an era year that are already separated. Each caller has to split the text itself, strip "年" and treat "元" as year 1, and that code tends to differ from caller to caller. The class should accept such a written era year directly and return the Gregorian year. It should resolve the era exactly as the existing name lookup does, and reject malformed text with the same out-of-range exception the existing conversion uses.

The class already has the two halves of this conversion. The static `getGengouInfo(String)` resolves an era from its symbol (ignoring case), its full kanji name, its first kanji character or its code. The static `getYear(String, int)` turns an era name and an era year into a Gregorian year with `gengou.getStartDate().getYear() + pYearW - 1`. What is missing is the step before them. Nothing here accepts the compact form people actually write, where the era and the year sit in one string. Passing "H23" to `getGengouInfo` simply returns null, because no symbol, name, first character or code equals the whole string.

I want one public static entry point that takes the written form and returns the Gregorian year. It should not duplicate any lookup. The era part goes straight into `getYear(String, int)`, so null or empty era text, an unknown name, case-insensitive symbols, first-character matching and the tie-breaking by start date all behave exactly as they already do. I am adding a parser in front of existing behaviour, not a second resolver. I name it `parseYear(String)` rather than adding another `getYear` overload. The instance method `getYear()` and the static `getYear(String, int)` already share that name, and a third meaning would only make call sites harder to read.

The parsing rules follow the way these years are written. Leading and trailing blanks are trimmed. A trailing "年" is dropped. If the text then ends with "元", the era year is 1, which matches the existing Javadoc note that 元年 is `1`. Otherwise I walk back from the end over the characters `Character.isDigit` accepts, and those digits are the era year. Whatever precedes them is the era text. I then trim it, plus one trailing "." if present, so "H.23" and "平成 23" work too. The "." form matches the `pGengou + "." + pYearW` shape that `getYear` already uses in its exception message. I keep "元" and "年" as private constants next to the cache field so the literals are not scattered through the method.

Malformed text needs a clear failure. If there are no trailing digits and no "元", the text carries no year. In that case I throw `WarekiOutOfRangeException`, the exception every era lookup failure in this class already uses, with a message of the form "Wareki=" plus the original input. That follows the "Gengou=" style in `getYearW(String)`. A null argument goes through the same message, so the concatenation yields "Wareki=null" rather than a NullPointerException. Digit runs too long for an int make `Integer.parseInt` throw `NumberFormatException`. I catch that in a small private helper and rethrow the same out-of-range exception.

The helper also rejects an era year below 1. `getYear(String, int)` does not validate `pYearW`, and I leave it that way because callers may rely on it. For parsed text, though, "H0" is not a meaningful written year, so refusing it at the parsing level is reasonable. This check applies only to the new method.

`Character.isDigit` also accepts full-width digits such as "２３". `Integer.parseInt` converts digits through `Character.digit`, so it accepts the same characters, and full-width input works without any extra conversion. Full-width letters in the symbol are not normalised. "Ｈ23" resolves only if the configured era data happens to use that form, which matches how `getGengouInfo` treats input today.

Here are two examples, assuming an era starting in 1989 is configured with symbol "H" and kanji "平成". Today there is no way to pass "H23" whole. `getGengouInfo("H23")` returns null, and the caller must cut the string apart before calling `getYear("H", 23)`. With the new method, "H23" yields era text "H" and era year 23, and therefore 1989 + 23 - 1 = 2011. "平成元年" loses "年", ends with "元", and becomes `getYear("平成", 1)`, which is 1989. "H" alone has no digits and throws. "元年" leaves empty era text, and `getYear`'s own empty check throws for it.

There are some edge cases to keep in mind. An era whose kanji ends in "元" written without a year would be misread, and such input, though it has no year, can still resolve through the first-character match in `getYear` rather than end in an exception. Text like "H23.5" ends in the digit run "5" and leaves era text "H23.", which is then trimmed to "H23". The lookup finds no such era and throws, which is the right outcome. A "." is removed only when it directly precedes the digits, after blanks are trimmed.

The header comment at the top describes which methods look eras up in the shared array, so it needs a sentence about the new parser. The Javadoc of `getYear(String, int)` gets a `@see` pointing to it. Neither `getYear(String, int)` nor `getGengouInfo(String)` changes behaviour, so the existing conversions, such as building a `BizDateY` from `getYear(pGengou, pYearW)`, are untouched.

Tests should cover the symbol form in both cases ("H23" and "h23"), the kanji form with and without "年", "元年", the "." and blank separators, and full-width digits. They should check that null, empty, "H", "H0", an over-long digit run and an unknown era all throw `WarekiOutOfRangeException`. Each test should run against a fixed reader configuration and call `refreshGengouInfo` first, so the cached array reflects that configuration.

@@ -3,7 +3,9 @@
  * era record comes from getAllGengouInfos. On first use it asks BizDateConfig for the configured
  * reader, sorts the records by start date and keeps them in a static array shared by every
  * subclass until refreshGengouInfo clears it. getGengouInfo(String) and getYear(String, int) look
- * eras up in that array. getYearW turns this date's year into an era year. The deprecated
+ * eras up in that array. parseYear splits a written era year such as "H23" or "平成元年" into era
+ * text and era year and hands both to getYear(String, int). getYearW turns this date's year into
+ * an era year. The deprecated
  * no-argument methods pick this date's earliest or latest era according to the configured
  * priority. toDate checks isRekijyou before handing off to the subclass's toDateImpl.
  */
@@ -34,6 +36,16 @@
      * 元号情報のリスト、一度読み込まれたデータがキャッシュされる。<br/>
      */
     private static GengouInfo[] gengouInfos_ = null;
+
+    /**
+     * 元年を表す文字。<br/>
+     */
+    private static final String GANNEN = "元";
+
+    /**
+     * 和暦年の末尾に付く「年」。<br/>
+     */
+    private static final String YEAR_SUFFIX = "年";
 
     /**
      * 年を返す。<br/>
@@ -201,6 +213,7 @@
      * @param pYearW 和暦年。元年は<code>1</code>。
      * @return 西暦年。
      * @throws WarekiOutOfRangeException 元号が未指定または未定義の場合。
+     * @see #parseYear(String)
      */
     public static int getYear(String pGengou, int pYearW) {
 
@@ -218,6 +231,53 @@
         // This is the inverse of getYearW: an era starting in 1989 with pYearW 3 gives 1989 + 3 -
         // 1 = 1991.
         return gengou.getStartDate().getYear() + pYearW - 1;
+    }
+
+    /**
+     * 和暦年の文字列から西暦年を取得する。<br/>
+     * 元号部分には {@link #getGengouInfo(String)} と同じく元号記号、元号(漢字)、元号(漢字)の1文字または元号コードを指定できる。<br/>
+     * 例) "H23"、"H.23"、"平成23"、"平成23年"、"平成元年"
+     * @param pWareki 和暦年の文字列。元号と和暦年の間には"."または空白を置くことができる。
+     * @return 西暦年。
+     * @throws WarekiOutOfRangeException 書式が不正な場合、または元号が未指定または未定義の場合。
+     */
+    public static int parseYear(String pWareki) {
+
+        if(pWareki == null) {
+            throw new WarekiOutOfRangeException("Wareki=" + pWareki);
+        }
+
+        String text = pWareki.trim();
+        if(text.endsWith(YEAR_SUFFIX)) {
+            text = text.substring(0, text.length() - YEAR_SUFFIX.length()).trim();
+        }
+
+        String gengou;
+        final int yearW;
+        if(text.endsWith(GANNEN)) {
+            // 元年は1年目として扱う。
+            gengou = text.substring(0, text.length() - GANNEN.length());
+            yearW = 1;
+        } else {
+            // 末尾の数字の並びを和暦年、それより前を元号とする。
+            int start = text.length();
+            while(start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if(start == text.length()) {
+                throw new WarekiOutOfRangeException("Wareki=" + pWareki);
+            }
+            gengou = text.substring(0, start);
+            yearW = toYearW(text.substring(start), pWareki);
+        }
+
+        gengou = gengou.trim();
+        if(gengou.endsWith(".")) {
+            gengou = gengou.substring(0, gengou.length() - 1).trim();
+        }
+
+        // 元号の解決と未定義時のエラーは getYear(String, int) に任せる。
+        return getYear(gengou, yearW);
     }
 
     /**
@@ -288,4 +348,24 @@
         // current configuration and load the eras again.
         gengouInfos_ = null;
     }
+
+    /**
+     * 和暦年の数字部分を数値に変換する。
+     * @param pDigits 数字のみからなる文字列。
+     * @param pWareki エラー時に表示する元の文字列。
+     * @return 和暦年。
+     * @throws WarekiOutOfRangeException 数値に変換できない場合、または1未満の場合。
+     */
+    private static int toYearW(String pDigits, String pWareki) {
+        final int yearW;
+        try {
+            yearW = Integer.parseInt(pDigits);
+        } catch(NumberFormatException e) {
+            throw new WarekiOutOfRangeException("Wareki=" + pWareki);
+        }
+        if(yearW < 1) {
+            throw new WarekiOutOfRangeException("Wareki=" + pWareki);
+        }
+        return yearW;
+    }
 }
